The live comment list always downloads an avatar for every comment whose author has a thumbnail, and always reserves room for the picture. On a busy live feed over mobile data this means many image requests that some screens or users would rather skip, and there is no way to get a text-only list. The adapter should let the caller turn avatars off, either when it is created or later while the list is on screen. Rows should then show no avatar and request no image. Existing callers that do not ask for this keep today's behaviour.

Today getView binds each row in a fixed way. It sets the author name with a colon appended, the HTML body and the formatted time. Then it always deals with the avatar ImageView. If Strings.isNotEmpty(item.author.thumb_url) holds, it calls imageLoader.displayImage with Constantes.HOST followed by the thumb path. Otherwise it sets R.drawable.avatar_default. Either way the avatar view is filled and stays visible. Nothing in the adapter lets a caller change this, so every row that scrolls into view with a thumb URL starts an image load.

The need comes from what the adapter is for: a live feed that can grow fast. A screen that wants a compact, text-only feed, or a user on a metered connection, has no option short of writing another adapter. The flag belongs here because the adapter alone decides whether displayImage is called. The layout can't do it, since listview_aovivo_item always contains imageview_avatar and the binding code fills it.

I will add a boolean field, exibirAvatar, that defaults to true. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The fragment builds the adapter as new AoVivoAdapter(activity, listaAoVivo), so it still compiles and still shows avatars exactly as now. I considered making the two-argument constructor the only one and relying on a setter alone. But a caller that knows up front it wants no avatars would then bind the first rows with images before it could switch them off. The constructor parameter avoids that first burst of loads.

A setter is still wanted, because the choice can change while the list is on screen, for example from a menu toggle. setExibirAvatar stores the new value and calls notifyDataSetChanged, so visible rows rebind at once. It does this only when the value actually changes, so that calling it repeatedly with the same value does not force needless rebinds. A matching isExibirAvatar getter lets the caller read the current state, for instance to label a toggle.

In getView, when exibirAvatar is false, the avatar view is set to View.GONE and neither displayImage nor setImageResource is called. GONE rather than INVISIBLE is deliberate, because the point of a text-only row is to give the space back to the text. When the flag is true, the view is set back to View.VISIBLE, and then the current branch runs unchanged. The explicit VISIBLE matters because of recycling. getView reuses convertView, so a row hidden while avatars were off can come back as convertView after they are switched on. Without resetting visibility it would stay hidden.

The other recycling case is a pending image request. If a row started a displayImage call while avatars were on, and the flag is then turned off, the loader may still deliver the bitmap into that ImageView later. That is harmless, because the view is GONE and the next bind that turns avatars on again overwrites the image anyway. So I do not need to cancel anything in the loader. I also keep creating the ImageLoader in every constructor, even when avatars start off, because the setter can turn them on later and getView must then have a loader ready.

Two examples show the difference. Take a comment whose author has thumb_url "/avatars/1.png". With the present lines, or with the new lines and the two-argument constructor, the row's avatar is visible and displayImage receives Constantes.HOST followed by "/avatars/1.png". With avatars off, the same row has the avatar view GONE and displayImage is not called at all. Now take a comment whose thumb_url is empty. Today it gets avatar_default. With avatars on it still gets avatar_default and a visible view. With avatars off the view is simply hidden. In both cases the author text still reads, say, "Ana:", and the body and time are bound as before.

Some comments become false or incomplete and need mending. The file header says avatars load through the adapter's ImageLoader with a fallback drawable. It should also say that avatars can be turned off, and that rows then hide the view and request nothing. The javadoc on lista says "The constructor replaces this empty default". With two constructors it should say that both do, still with no copy. The comment in getView about thumb_url only describes the visible branch, so I will note that it applies when avatars are shown.

A test should pin down a few things. The two-argument constructor reports isExibirAvatar true and binds a row with a thumb URL to a visible avatar. The three-argument constructor with false yields a GONE avatar and no displayImage call. Switching the flag through the setter triggers one data-set change, and setting the same value again triggers none. A row inflated while avatars were off, then passed back as convertView after they are turned on, comes back VISIBLE.

Nothing else in the row changes: the colon after the name, Html.fromHtml on the body, DataUtil.formatDate on created_at, getCount, getItem, getItemId and hasStableIds. The caller's list is still held by reference, so adding items and calling notifyDataSetChanged keeps working as the header describes.

@@ -3,7 +3,8 @@
  * name, the HTML body, the formatted creation time and an avatar. The adapter keeps the caller's
  * list itself, so a caller that adds items and then calls notifyDataSetChanged gets the new rows.
  * getView reuses convertView when it is given and otherwise inflates listview_aovivo_item. Avatars
- * load through this adapter's own ImageLoader, falling back to a bundled drawable.
+ * load through this adapter's own ImageLoader, falling back to a bundled drawable. Avatars can be
+ * turned off, at construction or later; rows then hide the avatar view and request no image.
  */
 package br.participa.ui.adapter;
 
@@ -28,17 +29,41 @@
 
 public class AoVivoAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty default with the caller's list, assigned as is with no
+	 * Both constructors replace this empty default with the caller's list, assigned as is with no
 	 * copy.
 	 */
 	private List<AoVivo> lista = Collections.emptyList();
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the author's avatar. When false the avatar view is hidden and nothing is
+     * requested from the ImageLoader. Defaults to true.
+     */
+    private boolean exibirAvatar = true;
 
     public AoVivoAdapter(Context context, List<AoVivo> lista) {
+        this(context, lista, true);
+    }
+
+    public AoVivoAdapter(Context context, List<AoVivo> lista, boolean exibirAvatar) {
         this.context = context;
         this.lista = lista;
+        this.exibirAvatar = exibirAvatar;
         imageLoader = new ImageLoader(context);
+    }
+
+    public boolean isExibirAvatar() {
+        return exibirAvatar;
+    }
+
+    /**
+     * Turns avatars on or off and rebinds the visible rows when the value changes.
+     */
+    public void setExibirAvatar(boolean exibirAvatar) {
+        if (this.exibirAvatar != exibirAvatar) {
+            this.exibirAvatar = exibirAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,13 +104,19 @@
         autor.setText(item.author.name + ":");
         post.setText(Html.fromHtml(item.body));
         hora.setText(DataUtil.formatDate(item.created_at));
-        // When thumb_url fails Strings.isNotEmpty the default drawable is set, which also replaces
-        // any avatar left on a recycled row; otherwise the URL is Constantes.HOST followed by the
-        // thumb path.
-        if (Strings.isNotEmpty(item.author.thumb_url)) {
-        	imageLoader.displayImage(Constantes.HOST + item.author.thumb_url, avatar);
+        // With avatars off the view is hidden and no image is requested. Otherwise the view is made
+        // visible again, since a recycled row may have been hidden. When thumb_url fails
+        // Strings.isNotEmpty the default drawable is set, which also replaces any avatar left on a
+        // recycled row; otherwise the URL is Constantes.HOST followed by the thumb path.
+        if (!exibirAvatar) {
+        	avatar.setVisibility(View.GONE);
         } else {
-        	avatar.setImageResource(R.drawable.avatar_default);
+        	avatar.setVisibility(View.VISIBLE);
+        	if (Strings.isNotEmpty(item.author.thumb_url)) {
+        		imageLoader.displayImage(Constantes.HOST + item.author.thumb_url, avatar);
+        	} else {
+        		avatar.setImageResource(R.drawable.avatar_default);
+        	}
         }
         
         return view;
